Every time the import screen hands the preview strip a new list, the adapter redraws every row. Each visible image row resets its crop view and reloads its file, and each video row reloads its thumbnail, even when only one item was added or removed. The strip flickers, work is wasted, and item animations never play. Updates should redraw only the rows whose shown media actually changed, and leave both spacer rows in place. Taps on a row that is mid-removal must not be reported with a meaningless position.

Today `setItems` stores the caller's list and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every bound holder is rebound. The `bind` method does real work for image rows. It checks `getImageInputPath()`, calls `resetCropImageView()` when an image was shown before, reconfigures the overlay and padding, and calls `setImageUri` with the data path and internal storage path. Video rows start a fresh Glide load into the placeholder. So appending one item to a strip of three tears down and reloads all three previews. A full data-set change also suppresses RecyclerView's item animations.

The fix is to let the adapter work out what changed between the old and new list and dispatch fine-grained notifications. `DiffUtil` from the same `androidx.recyclerview.widget` package already used for `RecyclerView` does exactly this. It needs a way to tell whether two rows are the same item and whether their contents match. The adapter's rows are not the list elements one to one. Position 0 and position `items.size() + 1` are spacers, so the comparison has to run over adapter rows, spacers included. The trailing spacer moves whenever the list length changes.

I do not want to rely on `ImportModificationParams.equals`. I cannot tell whether it is anything beyond identity, and a caller building a fresh list of fresh params objects would then see every row as new. What `bind` actually draws depends on only three things from the media file: `getDataPath()`, `getInternalStoragePath()` and `isImage()`. So two rows show the same media when their data paths match. Their contents are the same when all three match. Any other field of the params, such as crop settings, does not influence the preview as bound today, so a difference there need not cause a redraw.

Comparing requires knowing what the rows showed before. Keeping only the old list reference is not enough, because the caller may reuse and mutate the list it passed earlier. So at each `setItems` I take a small snapshot of those three values per item and keep it beside the list. The snapshot stays null while no list is set, which preserves the distinction `getItemCount` already makes: a null list gives zero rows, an empty list gives two spacer rows. The snapshot fields are typed as `Object` for the paths, so I make no assumption about their declared type. `Objects.equals` compares them and copes with nulls.

I keep storing the caller's own list in `items`, not a copy. `getItem` reads that list directly, and the fragment calls `getItem(pos - 1)`. If I copied the list, a caller that edits its list in place and reads back through `getItem` would suddenly see stale data. That would be a behaviour change nobody asked for.

The same-instance case needs care. If `setItems` is called with the very list it already holds, that list may have been edited in place. The snapshot then describes the old content, but `getItemCount` already reflects the new size. Diffing would still be possible, but RecyclerView's own idea of the count may already have drifted, and mismatched dispatches crash it. So for the same instance I keep the old behaviour: refresh the snapshot and call `notifyDataSetChanged()`. Setting null over null lands in that branch too and behaves as before. For a different list, I compute the diff first, then assign `items` and the snapshot, then dispatch. That way `getItemCount` already reports the new size when RecyclerView processes the notifications. The dispatch happens synchronously inside `setItems`, on the calling thread, as the old notify did. The diff is linear-ish for these short lists, so running it on the main thread is fine.

For spacers, the leading spacer must only match the leading spacer and the trailing only the trailing. Otherwise a shrink to an empty list could pair the old leading spacer with the new trailing one. A spacer never matches a content row. Once two spacers match, their contents are the same by definition, since `bind` draws them identically. The width of 30 percent and the invisibility follow only from being at either end.

As a first example, take a list A, B, C with data paths a, b, c, then `setItems` with a new list A', B', C', D. The first three are new objects with the same paths and kinds, and D has path d. Today the adapter goes from five to six rows and all six are rebound; the crop views at positions 1 to 3 are reset and reload a, b and c. With the diff, rows 1 to 3 compare equal in identity and content and are left untouched. The trailing spacer moves from position 4 to 5, and one insertion at position 4 binds only D. As a second example, going from A, B, C to A, C removes position 2. C's holder shifts to position 2 and the trailing spacer to 3, both without rebinding.

Because rows now move without being rebound, `bind` should no longer read `getAdapterPosition()` itself. The position RecyclerView hands to `onBindViewHolder` is the one that is valid for that bind. `getAdapterPosition()` can probably return `NO_POSITION` while adapter updates are still pending. With the present lines that gives an index of -1, which is neither 0 nor `getItemCount() - 1`, so the code would reach `items.get(-2)`. I add a `bind(int)` that takes the position and have both `onBindViewHolder` overloads pass theirs. I keep the existing public `bind()` as a thin wrapper over `getAdapterPosition()` so nothing that calls it breaks. The body of `bind` is otherwise unchanged. The payload overload still logs and ignores payloads, so its comment stays true.

Clicks need the same attention. `onClick` currently passes `getAdapterPosition()` straight to the listener. With real removals and move animations, a tap can land on a holder that is being removed, and that position is -1. The fragment then calls `getItem(-2)`. `getItem` only checks the upper bound, so `items.get(-2)` throws. I drop taps whose position is `NO_POSITION`. Every other tap reports exactly what it reports today, the position counting the leading spacer. Spacers are `INVISIBLE`, so they never receive taps and need no extra check.

I considered a payload-based partial bind instead, for example a payload that skips the crop reset. But `getChangePayload` only runs when items match and contents differ. Under my definition that means the storage path or the image/video kind changed, and both need a full bind anyway. There is nothing useful to carry in a payload yet, so I leave that overload alone.

The class comment at the top says `setItems` "redraws" the list, and that bind uses the adapter position. Both become false, so I rewrite that sentence to describe the comparison, the bound position and the dropped taps.

Tests should pin down several behaviours. Setting a list with the same paths but new objects produces no change notifications. Appending one item produces a single insert. Removing a middle item produces one removal. Switching an item from image to video at the same path produces a change for that row only. Going from null to an empty list yields two inserts, and from an empty list to null two removals. Passing the same list instance again still triggers a full refresh. A click on a holder with no position reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows import previews with one invisible spacer row at each end. setItems stores the list and
- * redraws it. Each bind subtracts one from the adapter position to find the list index, then shows
+ * compares what it shows with what the rows showed before, so only rows whose media changed are
+ * redrawn. Each bind subtracts one from the bound position to find the list index, then shows
  * an image through the crop view or a video thumbnail through Glide. Taps on the crop view go to
- * the registered listener along with the adapter position.
+ * the registered listener along with the adapter position, unless the row has no position.
  */
 package io.meltelor.media.picker.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +27,16 @@
 import io.meltelor.media.ui.view.CropViewExt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImportPreviewAdapter extends RecyclerView.Adapter<ImportPreviewAdapter.PreviewViewHolder> {
 
     private List<ImportModificationParams> items;
     private OnItemClickListener listener;
+    // What the rows show, taken when the list was last set. Null while no list is set.
+    private List<PreviewKey> shownKeys;
 
     /**
      * Reads the list directly, without the spacer offset used in bind. It returns null when no
@@ -44,14 +50,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Payloads are logged but ignored, so every partial update does a full rebind.
         Analytics.EventTracker.debug("onBindViewHolder with payload %s", holder.itemView);
-        holder.bind();
+        holder.bind(position);
     }
 
     @NonNull
@@ -79,8 +85,29 @@
     }
 
     public void setItems(List<ImportModificationParams> items) {
+        List<PreviewKey> newKeys = keysOf(items);
+        if (items == this.items) {
+            // The same list may have been changed in place, so there is nothing reliable to
+            // compare against; redraw everything.
+            shownKeys = newKeys;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PreviewDiffCallback(shownKeys, newKeys));
         this.items = items;
-        notifyDataSetChanged();
+        shownKeys = newKeys;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<PreviewKey> keysOf(List<ImportModificationParams> items) {
+        if (items == null) {
+            return null;
+        }
+        List<PreviewKey> keys = new ArrayList<>(items.size());
+        for (ImportModificationParams item : items) {
+            keys.add(new PreviewKey(item));
+        }
+        return keys;
     }
 
     /**
@@ -114,7 +141,13 @@
         }
 
         public void bind() {
-            int index = getAdapterPosition();
+            bind(getAdapterPosition());
+        }
+
+        /**
+         * Binds the row at the given position, which should be the one passed to onBindViewHolder.
+         */
+        public void bind(int index) {
             // Spacers stay in the layout at 30 percent width but are hidden, so they take up room
             // without drawing anything. itemView must be a MotionPercentLayout, or the cast
             // throws.
@@ -165,11 +198,93 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // A row that is being removed or animated has no position; such taps are dropped
+            // instead of reporting -1.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The position passed on counts the leading spacer, so the first real item reports
                 // 1.
-                listener.onItemClick(getAdapterPosition());
-            }
+                listener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * The parts of an item that bind draws: two rows show the same media when the data paths
+     * match, and look the same when the storage path and the image or video kind match too.
+     */
+    private static final class PreviewKey {
+
+        private final Object dataPath;
+        private final Object storagePath;
+        private final boolean image;
+
+        PreviewKey(ImportModificationParams item) {
+            dataPath = item.getMediaFile().getDataPath();
+            storagePath = item.getMediaFile().getInternalStoragePath();
+            image = item.getMediaFile().isImage();
+        }
+
+        boolean sameMedia(PreviewKey other) {
+            return Objects.equals(dataPath, other.dataPath);
+        }
+
+        boolean sameContent(PreviewKey other) {
+            return sameMedia(other)
+                    && Objects.equals(storagePath, other.storagePath)
+                    && image == other.image;
+        }
+    }
+
+    /**
+     * Compares adapter rows, spacers included, so the trailing spacer can move when the list
+     * length changes.
+     */
+    private static final class PreviewDiffCallback extends DiffUtil.Callback {
+
+        private final List<PreviewKey> oldKeys;
+        private final List<PreviewKey> newKeys;
+
+        PreviewDiffCallback(List<PreviewKey> oldKeys, List<PreviewKey> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        private static int rowCount(List<PreviewKey> keys) {
+            return keys == null ? 0 : keys.size() + 2;
+        }
+
+        private static boolean isSpacer(int position, List<PreviewKey> keys) {
+            return position == 0 || position == keys.size() + 1;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldKeys);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newKeys);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldSpacer = isSpacer(oldItemPosition, oldKeys);
+            boolean newSpacer = isSpacer(newItemPosition, newKeys);
+            if (oldSpacer || newSpacer) {
+                // The leading spacer only matches the leading one, the trailing only the trailing.
+                return oldSpacer && newSpacer && (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+            return oldKeys.get(oldItemPosition - 1).sameMedia(newKeys.get(newItemPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isSpacer(oldItemPosition, oldKeys)) {
+                return true;
+            }
+            return oldKeys.get(oldItemPosition - 1).sameContent(newKeys.get(newItemPosition - 1));
         }
     }
 
